The check-mark refresh in the text size dialog does more work than it needs to. Every time the dialog opens, a row is tapped or the view is reset, all four check images get a new bitmap, usually three of them set to empty on views that are already empty. Each of these calls replaces a drawable and asks for a redraw. The refresh should touch only the image losing the check and the one gaining it. A theme reset must still reload the check bitmap, and which row shows the check must not change.

Today `SetTextSizeImgBack` reads "textsize" from a new `PreferenceStore` and then runs through a chain of branches for 0, 1, 2, 3 and -1. Each branch makes four `setImageBitmap` calls: one with `getBitmap("img_check")` and three with null. Any other value falls through every branch and leaves the images alone. The method runs at the end of `InitView`, after every row tap that changes the value, and in `ResetView` before the colours are repainted.

The waste is that the method has no memory of which image holds the check. It has to overwrite all four every time, even though at most one image can hold the check before the call and at most one after it. On Android, `setImageBitmap` swaps the view's drawable and probably triggers an invalidate, and possibly a layout request. So three of the four calls are usually pure overhead on views that were already blank.

I want to remember which `ImageView` currently shows the check in a new field, `mCheckedImg`, which is null when none does. The refresh then maps the value to its target image and, when the check has to move, clears only the previous holder and sets only the new one. If the target is already the holder, it can return without doing anything. The unused `mCurTextSize` field looks like it could hold this state, but it stores a size, starts at 1 and says nothing about the views. Tracking the view itself is simpler and cannot disagree with the value mapping.

The mapping itself stays as it is. 0 goes to row A, 1 and -1 go to row B, 2 to row C and 3 to row D. Any other value returns early without touching any image, just as the present fall-through does. That early return also keeps `mCheckedImg` unchanged, so the tracking stays true to what the views show.

I split the method into two. The no-argument `SetTextSizeImgBack()` keeps its name and still reads the stored value. It now goes through `GetTextSize`, which reads the same key from the same kind of store. It then delegates to `SetTextSizeImgBack(int nCurSize, boolean bForce)`. The four click handlers keep calling the no-argument form, so their flow does not change: message box, then the write, then the refresh from the stored value.

The force flag exists because of `ResetView`. That method re-reads theme colours, and the "img_check" bitmap probably follows the theme as well. Today a reset reloads the bitmap on the checked image as a side effect of rewriting everything. If I simply skipped the work when the row is unchanged, a theme change would leave the old bitmap in place. So `ResetView` calls `SetTextSizeImgBack(GetTextSize(), true)`. With force set, the target image gets the bitmap again even when it already holds the check. The previous holder is cleared only when it is a different image, so a forced refresh on the same row costs one call instead of four.

`InitView` needs care. It builds four new image views, and if it ever runs a second time, `mCheckedImg` could still point at a view from the old tree. Then the fast path would decide nothing needs doing and leave the new views blank. I reset `mCheckedImg` to null just before the initial refresh. Because the new views start empty, setting only the target image gives exactly what the old four-call version gave. For an unknown stored value, both versions leave all four blank.

The correctness of the shortcut depends on nothing else in this class writing bitmaps into these four views, and only this method does. The fields are private, so other code probably cannot reach them either. The comment on the check image fields already says at most one image holds img_check, and that stays true. I update the comment above `InitView`'s final call and the one in `ResetView` so they explain the reset and the forced reload. The method comment moves onto the new two-argument form.

Two examples. With "textsize" stored as 0, a tap on row C today shows the prompt, stores 2 and makes four image calls: A null, B null, C the bitmap, D null. With the change, the refresh reads 2, targets `mTxtCClick`, sees `mTxtAClick` as the holder, clears it and sets C. That is two calls, and `mCheckedImg` becomes C. When the dialog opens with a stored -1, today's code makes four calls on four fresh views. The new code makes one, putting the check on `mTxtBClick`. If row B is then tapped, the handler stores 1, and the refresh finds B already checked and returns with no image calls.

A test should pin down four things. First, after opening with each of 0, 1, 2, 3 and -1, exactly the matching image has a drawable and the other three have none. Second, after a tap that changes the value, the old row's image is empty and the new one is checked. Third, an out-of-range stored value leaves all images empty when the dialog opens. Fourth, after `ResetView` the checked image still holds a drawable even when the row did not change. The dialog is still reached through the drawer entry "文字大小" and registered under its view id, and none of that is affected.

@@ -53,6 +53,11 @@
 	private ImageView mTxtBClick = null;
 	private ImageView mTxtCClick = null;
 	private ImageView mTxtDClick = null;
+	/**
+	 * The check image that currently shows img_check, or null when none does; lets
+	 * SetTextSizeImgBack touch only the images whose state really changes.
+	 */
+	private ImageView mCheckedImg = null;
 	/**
 	 * Row containers; each one is the click target for its value, not the label or the image.
 	 */
@@ -287,7 +292,8 @@
 		layout.addView(mFgxD, LP_BtnFgx);
 
 		// Sets the first check mark from the stored value; this has to run after all four image
-		// views exist.
+		// views exist. The image views are new, so none of them holds the check yet.
+		mCheckedImg = null;
 		SetTextSizeImgBack();
 		return layout;
 
@@ -302,8 +308,9 @@
 		mTextColor = ThemeManager.getInstance().getSettingColor("TxtColor");
 		mRowBkgColor = ThemeManager.getInstance().getSettingColor("BackColor1");
 
-		// Re-syncs the check marks with the stored value before the colors are repainted.
-		SetTextSizeImgBack();
+		// Re-syncs the check marks with the stored value before the colors are repainted. The
+		// check bitmap is set again even when the row is unchanged, since it may follow the theme.
+		SetTextSizeImgBack(GetTextSize(), true);
 		mFgxA.setBackgroundColor(mFgxColor);
 		mFgxB.setBackgroundColor(mFgxColor);
 		mFgxC.setBackgroundColor(mFgxColor);
@@ -339,36 +346,37 @@
 
 	// set img
 	private void SetTextSizeImgBack() {
-		// Maps 0 to 3 onto rows A to D; a stored -1 checks row B just like 1, and any other value
-		// leaves every image as it was.
-		int nCurSize = new PreferenceStore(mContext).getInt("textsize");
-
+		SetTextSizeImgBack(GetTextSize(), false);
+	}
+
+	/**
+	 * Maps 0 to 3 onto rows A to D; a value of -1 checks row B just like 1, and any other value
+	 * leaves every image as it was. Only the image losing the check and the one gaining it are
+	 * touched; when the check already sits on the right row nothing is done unless bForce asks
+	 * for the bitmap to be set again.
+	 */
+	private void SetTextSizeImgBack(int nCurSize, boolean bForce) {
+		ImageView checkImg;
 		if (nCurSize == 0){
-			mTxtAClick.setImageBitmap(AppManager.getInstance().getBitmap("img_check"));
-			mTxtBClick.setImageBitmap(null);
-			mTxtCClick.setImageBitmap(null);
-			mTxtDClick.setImageBitmap(null);
-		}else if (nCurSize == 1) {
-			mTxtAClick.setImageBitmap(null);
-			mTxtBClick.setImageBitmap(AppManager.getInstance().getBitmap("img_check"));
-			mTxtCClick.setImageBitmap(null);
-			mTxtDClick.setImageBitmap(null);
+			checkImg = mTxtAClick;
+		}else if (nCurSize == 1 || nCurSize == -1) {
+			checkImg = mTxtBClick;
 		}else if (nCurSize == 2) {
-			mTxtAClick.setImageBitmap(null);
-			mTxtBClick.setImageBitmap(null);
-			mTxtCClick.setImageBitmap(AppManager.getInstance().getBitmap("img_check"));
-			mTxtDClick.setImageBitmap(null);
+			checkImg = mTxtCClick;
 		}else if (nCurSize == 3) {
-			mTxtAClick.setImageBitmap(null);
-			mTxtBClick.setImageBitmap(null);
-			mTxtCClick.setImageBitmap(null);
-			mTxtDClick.setImageBitmap(AppManager.getInstance().getBitmap("img_check"));
-		}else if (nCurSize == -1){
-			mTxtAClick.setImageBitmap(null);
-			mTxtBClick.setImageBitmap(AppManager.getInstance().getBitmap("img_check"));
-			mTxtCClick.setImageBitmap(null);
-			mTxtDClick.setImageBitmap(null);
-		}
+			checkImg = mTxtDClick;
+		}else {
+			return;
+		}
+
+		if (checkImg == mCheckedImg && !bForce){
+			return;
+		}
+		if (mCheckedImg != null && mCheckedImg != checkImg){
+			mCheckedImg.setImageBitmap(null);
+		}
+		checkImg.setImageBitmap(AppManager.getInstance().getBitmap("img_check"));
+		mCheckedImg = checkImg;
 	}
 
 	@Override
